Binding this layout against a view tree where an expected view exists but has the wrong class fails badly today. The seekbar or either title view ends up in a ClassCastException that never says which id was at fault, and a root that is not a LinearLayout fails the same way. This happens with a stale or reshuffled layout variant.

Missing views are already reported by resource name. A view of the wrong type, and a root of the wrong type, should also fail with a message that names the view and the type that was found. That makes layout mistakes quick to trace.

The `bind` method promises, in its header comment and in the structure of the `missingId` block, that a failure names the view that caused it. That only holds for views that are absent. Each lookup assigns the result of the generic `findViewById(id)` straight to a typed local. These are `ControlSeekbar commBgAlphaSeekBar` and the two `TextView` locals. So the compiler inserts a cast at the assignment. If the id resolves to a view of some other class, that cast throws before the null check is ever reached. The tracked `id` then goes unused, and the resulting ClassCastException carries only the two class names. It does not name the resource that was wrong.

The same gap exists at the end. The comment above the constructor call admits that a root that is not a LinearLayout "still fails the cast with ClassCastException". That exception also says nothing about where the problem lies. Both the BgAlpha and FontAlpha features build on this binding, so a mismatched layout for either one would surface as a bare cast failure somewhere inside `bind`. That is exactly the kind of diagnosis the missing-id path was written to avoid.

The cause is that the code folds two questions into one step: whether the view exists, and whether it is the right type. My plan is to split them. Each lookup should land in a plain `View` local. I then test it with `instanceof` against the required class, and only after that cast it to the typed local. Because `instanceof` is false for null, one test covers both the absent case and the wrong-type case. The existing `break missingId` still routes both to the shared error path.

To tell the two cases apart on that path, I keep two more pieces of state next to `id`. The first is the view that was found but rejected, which stays null when the view was simply absent. The second is the class that was expected, set alongside `id` before each lookup. After the block, the resource name is still computed through `getResourceName(id)` exactly as now. If a rejected view is recorded, I throw a ClassCastException whose message names that resource, the class actually found and the class expected. Otherwise the original NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the type for wrong-type failures, rather than switching to NullPointerException or an IllegalStateException. Callers that catch today's exceptions keep seeing the same types. Only the messages improve. The missing-view path keeps its exact type and text. The order of checks also stays seekbar, then `feature_title_tv`, then `feature_title_tv_vip`, so the first offending view in that order is the one reported, whether it is missing or mistyped.

I could instead keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But the catch would not know reliably which lookup failed. It would have to lean on `id` having been updated just before the throw, and it would also swallow casts from anywhere else in the block. The explicit `instanceof` test per view is local and fits the existing label-and-break shape.

For the root, I check `rootView instanceof LinearLayout` after all three child checks pass, right where the cast happens today. If the check fails, I throw a ClassCastException naming the class found. Placing it there keeps today's precedence: a missing or mistyped child is still reported before a wrong root, just as the child checks run before the cast now. After the check, the cast to LinearLayout cannot fail. The comment there has to change, since it currently describes an unexplained cast failure.

Here are two examples. Suppose a layout where `feature_title_tv` is an ImageView. Today the seekbar check passes, then the assignment to `featureTitleTv` throws a ClassCastException mentioning ImageView and TextView, with no id. With the change, the seekbar passes and the `instanceof TextView` test fails. The view is recorded, and the message reads "View with ID: " followed by the full name ending in id/feature_title_tv, then " has type android.widget.ImageView, expected android.widget.TextView". In the second example, all three views are present and the root is a FrameLayout. Today that gives an anonymous cast failure in the return statement. Afterwards it gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases stay as they were. A null `rootView` still throws a plain NullPointerException on the first `findViewById`, as that comment says. A view whose class is a subclass of the required one passes `instanceof` and binds as before. When all views are present and correctly typed, the constructor receives the same objects as today, so a binding that succeeds now still succeeds with identical fields. The `inflate` overloads only inflate the layout and pass its root to `bind`, and need nothing. The class header comment should mention the new wrong-type behaviour next to the missing-id promise.

A test should pin down four things. A correct tree binds with the same fields. A tree missing the seekbar still throws NullPointerException with the unchanged message. A mistyped `feature_title_tv_vip` throws ClassCastException whose message contains that id's resource name and both class names. A wrong root type is reported only after the children pass, so a tree with a missing child and a wrong root still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the comm_view_feature_bg_alpha layout, finding a ControlSeekbar and two title TextViews
  * under a LinearLayout root. Both inflate overloads inflate the layout and pass its root to bind.
  * bind checks each lookup and throws NullPointerException naming the first missing id, so every
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. A view that exists under its id but has the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the id (for views)
+ * and the class found.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -38,38 +40,60 @@
 	public static CommViewFeatureBgAlphaBinding bind(View rootView) {
     // Always holds the id of the latest lookup, so the error path can name the view that failed.
     int id;
+    // Holds the view found under id when it exists but is not of the required class. It stays
+    // null when the view is simply absent.
+    View wrongTypeView = null;
+    // The class required for the latest lookup, used to describe a wrong-type view.
+    Class<?> expectedType;
     // The checks run seekbar, then feature_title_tv, then feature_title_tv_vip. A break at any
-    // check skips the rest and the return, so when several views are absent only the earliest in
-    // this order is reported.
+    // check skips the rest and the return, so when several views are absent or of the wrong type
+    // only the earliest in this order is reported.
     missingId: {
       id = R.id.comm_bg_alpha_seek_bar;
+      expectedType = ControlSeekbar.class;
       // A null rootView throws a plain NullPointerException on this call, because this bind has no
       // explicit null check.
-      ControlSeekbar commBgAlphaSeekBar = rootView.findViewById(id);
-      if (commBgAlphaSeekBar == null) {
+      View seekBarView = rootView.findViewById(id);
+      if (!(seekBarView instanceof ControlSeekbar)) {
+        wrongTypeView = seekBarView;
         break missingId;
       }
+      ControlSeekbar commBgAlphaSeekBar = (ControlSeekbar) seekBarView;
 
       id = R.id.feature_title_tv;
-      TextView featureTitleTv = rootView.findViewById(id);
-      if (featureTitleTv == null) {
+      expectedType = TextView.class;
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
+        wrongTypeView = titleView;
         break missingId;
       }
+      TextView featureTitleTv = (TextView) titleView;
 
       id = R.id.feature_title_tv_vip;
-      TextView featureTitleTvVip = rootView.findViewById(id);
-      if (featureTitleTvVip == null) {
+      expectedType = TextView.class;
+      View titleVipView = rootView.findViewById(id);
+      if (!(titleVipView instanceof TextView)) {
+        wrongTypeView = titleVipView;
         break missingId;
       }
+      TextView featureTitleTvVip = (TextView) titleVipView;
 
-      // Completing every check leads here. A root that is not a LinearLayout still fails the cast
-      // with ClassCastException.
+      // Completing every check leads here. The root is checked last, so a missing or mistyped
+      // child is still reported first; a root that is not a LinearLayout names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommViewFeatureBgAlphaBinding((LinearLayout) rootView, commBgAlphaSeekBar,
           featureTitleTv, featureTitleTvVip);
     }
     // getResourceName yields the full package:type/entry form, such as a name ending in
     // id/comm_bg_alpha_seek_bar when the seekbar is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + wrongTypeView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
